The class can only print the sum of 0 up to one below a bound for the two bounds written into it, 90 and 69. Each of those methods repeats the same accumulation loop. A caller who needs any other bound has nothing to call, and copying the loop again would keep an int accumulator that silently wraps for large bounds. I would like a public way to print this sum for any bound the caller chooses. It should give correct results across the whole int range, reject a negative bound clearly, and leave what the existing methods print unchanged.

The class is a set of independent final methods that each print one line. Two of them, sumBelow90 and sumBelow69, compute the sum of 0 up to one below a fixed bound. Each one starts an int result at 0, loops i from 0 while i is below the bound, adds i each time and prints the result. The bound is a literal inside each method. That is the gap: the only way to get this sum for another bound is to write a third copy of the loop.

Copying the loop is worse than it looks, because of the accumulator type. The existing comment on sumBelow90 notes that 4005 sits well inside int range, and for 90 and 69 that is true. The sum of 0 through n-1 is n(n-1)/2. That still fits an int at a bound of 65536, where it is 2147450880. At 65537 it is 2147516416, which is already past Integer.MAX_VALUE, so a copied loop would wrap to a negative number with no warning. A loop also costs one iteration per number, which is a poor fit for arbitrary bounds.

I want a single public method, sumBelow(int bound), that prints the sum for any bound on its own line, the same way the fixed methods do. Behind it I want computeSumBelow(int bound), which returns the value as a long without printing. The printing method then stays a one-line wrapper, and a caller or a test can get the number without capturing standard output. I keep the name sumBelow on purpose. It reads as the general form of sumBelow90 and sumBelow69, and it does not clash with them because those take no arguments.

For the arithmetic I use the closed form, not the loop: (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long. bound - 1 is still computed in int, but for any non-negative int bound it cannot underflow. At a bound of 0 it is -1, and the product is 0 anyway. Of two consecutive integers one is always even, so the product is even and the division by 2 is exact. The largest possible input, Integer.MAX_VALUE, gives a product of about 4.6 times 10 to the 18th. That is below Long.MAX_VALUE, so nothing overflows anywhere in the accepted range, and half of it is 2305843005992468481.

I considered a long accumulator inside the existing loop shape instead of the formula. It would also avoid overflow, but a bound near Integer.MAX_VALUE would mean about two billion iterations for one line of output. The formula is constant time and gives the same numbers the loop gives for every bound where the loop is correct. So the file's own pattern is kept in meaning, not in form.

A negative bound needs a decision. The current loop, given a negative literal, would simply not run and would print 0. Carried over to a public method taking an argument, that would turn a caller's sign mistake into a plausible-looking 0. The range "0 up to one below a negative number" is empty only by accident of how the loop is written. I choose to throw IllegalArgumentException with a message that includes the offending value. Because computeSumBelow checks before returning, sumBelow throws before anything is printed, so a failed call writes no partial line.

Bounds 0 and 1 are the other edge. Both describe ranges holding nothing but at most 0, and both should print 0. The formula gives 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0, so neither needs a special case. A bound of 2 gives 2 * 1 / 2 = 1, which is 0 + 1, as expected.

With the general method in place, sumBelow90 and sumBelow69 become one-line delegations, sumBelow(90) and sumBelow(69). That removes the duplicated loops. It also means every sum in the class comes from one piece of code that has its overflow behaviour settled.

What they print has to stay identical. Today sumBelow90 prints the int 4005. Under the new code computeSumBelow(90) returns 90 * 89 / 2 = 4005 as a long, and println(long) writes the same decimal digits and line separator as println(int). So the output is still 4005 on its own line. Likewise sumBelow69 today prints 2346, and the new path gives 69 * 68 / 2 = 2346. Both methods keep their names, their final modifier and their void return, so any caller that uses them today compiles and sees the same text.

Several comments become inaccurate and need mending. The class header says the third kind of method prints the sum up to one below a fixed bound. It now also has to describe the general method, the rejected negative bound and the long arithmetic. It still says no fields exist and each call prints exactly one line, which remains true for sumBelow when it succeeds. The comment in sumBelow90 calls 90 the largest loop bound and talks about the loop adding 0 through 89. There is no longer a loop, and "largest bound" means nothing once any bound is accepted. I rewrite it to state the value the bound produces. The comment in sumBelow69 says the loop adds 0 through 68, so it gets the same treatment.

I put the two new methods at the end of the class, after printString11, with Javadoc. The Javadoc states the inclusive and exclusive ends of the range, the behaviour at 0 and 1, the exception for negative input, and the largest accepted bound. That keeps the existing methods in their present order and groups the new public surface in one place. A short comment next to the formula explains why the cast comes first and why the division is exact, because that is the part a later reader might be tempted to simplify into an overflowing int expression.

No new imports are needed. IllegalArgumentException is in java.lang, and the only output path is System.out.println, which the file already uses everywhere. No field is introduced, so the header's claim that calls share nothing and may happen in any order still holds.

A test should pin down the two fixed methods first. Capture standard output and assert that sumBelow90 prints 4005 and sumBelow69 prints 2346, each followed by the platform line separator. Then computeSumBelow should be checked at 0 and 1, giving 0, and at 2, giving 1. It should also be checked at 65536 and 65537, giving 2147450880 and 2147516416, to show the result no longer wraps where an int would. At Integer.MAX_VALUE it should give 2305843005992468481. Finally, a test should assert that sumBelow(-1) throws IllegalArgumentException and leaves captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Prints constant output to standard output through independent final methods. Each method either
  * concatenates two literals, prints a fixed integer, or prints the sum of 0 up to one below a
- * fixed bound. No fields exist, so calls share nothing and may happen in any order. Each call
- * prints exactly one line.
+ * bound. The fixed-bound sums delegate to sumBelow(int), which accepts any non-negative bound,
+ * rejects a negative one, and computes the sum in long arithmetic so that large bounds cannot
+ * overflow. No fields exist, so calls share nothing and may happen in any order. Each successful
+ * call prints exactly one line.
  */
 package app.report3;
 
@@ -27,13 +29,8 @@
     }
 
     public final void sumBelow90() {
-        int result = 0;
-        // Bound 90 is the largest loop bound here. The loop adds 0 through 89, which is 89*90/2 =
-        // 4005, well inside int range.
-        for (int i = 0; i < 90; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        // Bound 90 covers 0 through 89, which is 89*90/2 = 4005, printed as 4005 on its own line.
+        sumBelow(90);
     }
 
     public final void printString2() {
@@ -92,12 +89,8 @@
     }
 
     public final void sumBelow69() {
-        int result = 0;
-        // With bound 69 the loop adds 0 through 68 and prints 2346.
-        for (int i = 0; i < 69; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        // With bound 69 the sum covers 0 through 68 and prints 2346.
+        sumBelow(69);
     }
 
     public final void printString7() {
@@ -158,4 +151,39 @@
         String result = new StringBuilder().append(first).append(second).toString();
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of 0 up to one below {@code bound} on its own line.
+     *
+     * <p>A bound of 0 or 1 prints 0, because the range holds no number other than 0. The sum is
+     * computed in long arithmetic, so every non-negative int bound is accepted; the largest,
+     * Integer.MAX_VALUE, prints 2305843005992468481. A negative bound is rejected before anything
+     * is printed.
+     *
+     * @param bound one more than the largest number added; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(computeSumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 up to one below {@code bound} without printing it.
+     *
+     * <p>The result for bounds 0 and 1 is 0. For any larger bound it is bound * (bound - 1) / 2,
+     * exactly as a loop adding 0 through bound - 1 would give if its accumulator never overflowed.
+     *
+     * @param bound one more than the largest number added; must not be negative
+     * @return the sum as a long
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final long computeSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The closed form 0 + 1 + ... + (bound - 1) = bound * (bound - 1) / 2. The cast comes first
+        // so the product is taken in long and cannot overflow for any int bound; one of the two
+        // consecutive factors is even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
